The IDV status reply is judged only against the TID hash and sequence number noted before the request went out. If another flow stores a new TID while the request is pending, a good reply can look like a mismatch: the operation fails with 144 and the newly stored TID is wiped, or a fresh token is thrown away as outdated. When the cached TID has been replaced in the meantime, the operation should check the status once more for the TID now cached, at most one extra request per run. A TID that was merely cleared should be treated as today.

The pre-authentication step reads the cached TID hash and IDV sequence number from TidManager, keeps them in mStoredTidHash and mStoredIdvSeqNo, and sends the IDV_STATUS request only when both are there. When the reply comes in, postProcessOperation compares it with those two fields and with nothing else. TidManager is reached through static calls, so its contents are most likely shared by every operation in the process and can move on while this one waits for the network.

That gap matters because the comparison has a destructive side. If the received hash differs from the stored one, the code calls TidManager.reset() and sends 144. If the hash matches but the received sequence number is greater than the stored one, it resets the cache as well, to force a new token. Both decisions are sound as long as the fields still describe what TidManager holds. Once they do not, the reset lands on a TID that this operation has never checked.

Take a snapshot of hash "A" with sequence number 3. While the request is pending, another flow stores hash "B" with sequence number 1, and the server answers with "B" and 1. Under the present lines "B" does not equal "A", so the cache is reset and the caller gets 144, although cache and server agree completely. With the new behaviour the operation sees that "B"/1 has replaced "A"/3, drops the reply, takes "B"/1 as its snapshot and asks again. A second reply of "B" and 1 matches, 1 is not greater than 1, and the operation goes on with the cache intact.

The second example keeps the hash. The snapshot is "A"/3, the cache is refreshed to "A"/5 during the wait, and the reply says "A" and 5. Today 5 is greater than 3, so the token that was just fetched is thrown away as outdated. With the change the status is requested again with "A"/5 as the snapshot, the reply of 5 is not newer, and nothing is reset. The cost is one more request in place of a needless token renewal.

The obvious alternative is to compare the reply directly with whatever TidManager holds on arrival. That settles both examples without another round trip, but it goes wrong when the reply is the older side. If the server answered "A" and 3 before the switch to "B" took effect there, a comparison with the live "B" is a mismatch and wipes the new TID, which is exactly the harm I want to avoid. A reply that may predate the replacement is weak evidence about it either way, so I prefer to ask again.

Another way out is to keep the comparison and merely skip the reset when the cache has moved. That protects the new TID, but the caller still receives 144 for a state in which authentication could go on. It also leaves a quieter case open: if the reply matches the old snapshot, the operation proceeds while the TID now cached has never been checked. Repeating the status request covers both.

The check belongs after the SUCCESS test and before the hash is read from the reply. A reply whose result is not SUCCESS ends with error 17 as it does now, with no repeat, since that path is about the status call itself. Standing ahead of the missing-hash branch is deliberate: the comment there says that a reply with no hash or no sequence number clears the cached TID and fails with 144, and such a reply could equally belong to the state before the replacement.

I have to be exact about what counts as replaced. The current cache must hold both a non-empty hash and a sequence number, and at least one of them must differ from the snapshot. If another flow has only cleared the cache, there is no new TID to protect, and the reply is judged against the snapshot as today. Treating a cleared cache as a reason to start over would lead into the branch that skips the status check, and a mismatch that gives 144 now would then pass. I do not want to loosen that.

The repeat needs a bound. If something keeps rewriting the cache, an unbounded loop would hold the caller without an answer and keep sending requests. A single flag, mStatusRepeated, is enough: one replacement during one status call is the plausible case, a second in the same run is not. If it does happen, the reply is judged against the second snapshot by the present rules, which may reset the cache, so the fallback is no worse than today's behaviour. The flag is cleared at the start of run, so an operation that is run again gets its one repeat back.

The hash and the sequence number only make sense as a pair, and now two pairs have to be compared, so I put them into a small private nested class, CachedTid. It reads both values from TidManager, says whether both are present, and says whether it replaces another pair. The field starts as an empty pair, so a comparison made before any status request still finds a null hash and counts as a mismatch, as the two null fields do now. The snapshot is stored and the request sent in one helper, which keeps the pair and the request in step for both the first attempt and the repeat.

Reading two values through two calls is not atomic, and I do not make it so here. If a write lands between the two reads, the snapshot is a mix of old and new. The later comparison then most likely finds a difference and triggers the repeat, which is the right outcome. A small window also remains between the comparison and a reset further down. Closing it would need support inside TidManager, and the window is tiny next to a network round trip.

One thing still has to be checked in the base class: that a second sendServerRequest issued while a status reply is being handled is routed back to postProcessOperation. It probably is, because doPrepareOperation already reaches the same request from within the handling of a transaction reply, by way of doTidPreAuth. If the base class keeps a step counter, that is where it would show.

For callers, the visible differences are narrow. An operation whose TID is replaced during the wait may send one more status request and take correspondingly longer, and it may succeed where it used to end with 144. If that second request fails, the caller gets the error belonging to it, even where the first reply would have been accepted. When the cache is unchanged the comparisons are the same as before, with the same codes and the same log texts.

A test should pin both examples: "A"/3 replaced by "B"/1, and "A"/3 refreshed to "A"/5, each expecting exactly one further IDV_STATUS request and no reset once the second reply agrees. It should also pin the limits: an unchanged cache sends no second request, a cleared cache with a mismatching reply still gives 144, a reply without a hash after a replacement leads to a repeat instead of a reset, and a second replacement in the same run is judged at once without a third request.

@@ -2,11 +2,12 @@
  * Runs the pre-authentication step of a TID-based operation and hands off to FIDO authentication.
  * run checks the verification type, then either sends an IDV transaction to get a server event id
  * (when the args hold none) or goes straight to doTidPreAuth; doPrepareOperation stores the event
- * id from the transaction reply and then also calls doTidPreAuth. doTidPreAuth snapshots the
- * cached TID hash and sequence number from TidManager into fields and asks for IDV status only
- * when both exist. postProcessOperation checks a status reply against that snapshot, resetting the
- * TidManager cache when the hash differs or the server sequence number is newer, before
- * prepareFidoAuthenticate.
+ * id from the transaction reply and then also calls doTidPreAuth. doTidPreAuth reads the cached
+ * TID hash and sequence number from TidManager and asks for IDV status only when both exist,
+ * keeping the pair as a snapshot. If TidManager holds a different TID by the time the status reply
+ * arrives, postProcessOperation drops the reply and asks once more with a new snapshot. Otherwise
+ * it checks the reply against the snapshot, resetting the TidManager cache when the hash differs
+ * or the server sequence number is newer, before prepareFidoAuthenticate.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -36,11 +37,16 @@
     private final int mTransactionCode;
 
     /**
-     * Snapshot taken in doTidPreAuth and read in postProcessOperation; both stay null until
-     * doTidPreAuth runs.
-     */
-    private String mStoredTidHash;
-    private Integer mStoredIdvSeqNo;
+     * The cached TID that the latest status request was sent for, read in postProcessOperation;
+     * it holds no values until a status request is sent.
+     */
+    private CachedTid mCheckedTid = new CachedTid(null, null);
+
+    /**
+     * True once the status request has been repeated in the current run, which limits the repeat
+     * to a single one even if the cached TID keeps changing.
+     */
+    private boolean mStatusRepeated;
 
     TidPreAuthenticate(Context context, int clientId,
                        final TidOperationArgs args, PassCallback callback, int transactionCode, int opCode) {
@@ -148,6 +154,12 @@
             return;
         }
 
+        // This comes before any look at the hash, because every failure below resets the cache and
+        // would wipe a TID that this reply may know nothing about.
+        if (repeatStatusIfTidReplaced()) {
+            return;
+        }
+
         final String tidHash = idvStatusResponse.getTidHash();
         final Integer idvSeqNo = idvStatusResponse.getIdvSeqNo();
         // A reply with no hash (null or "") or no sequence number clears the cached TID and fails
@@ -161,15 +173,15 @@
 
         // Only a matching hash lets authentication continue. Example: cached seq 3, received 5
         // resets the cache and continues; received 3 keeps the cache and continues.
-        if (!tidHash.equals(mStoredTidHash)) {
+        if (!tidHash.equals(mCheckedTid.mTidHash)) {
             PSLog.i(TAG, "two tidHashes do not match : " + idvSeqNo);
             TidManager.reset();
             sendErrorCode(144);
         } else {
-            if (idvSeqNo > mStoredIdvSeqNo) {
+            if (idvSeqNo > mCheckedTid.mIdvSeqNo) {
                 // Cache invalidation
                 PSLog.i(TAG, "request a new token (idvSeqNo : received [" + idvSeqNo + "] vs. cached ["
-                                + mStoredIdvSeqNo + "])");
+                                + mCheckedTid.mIdvSeqNo + "])");
                 TidManager.reset();
             }
 
@@ -177,8 +189,37 @@
         }
     }
 
+    /**
+     * Asks for the IDV status again when another TID was cached while the last status request was
+     * pending. The reply at hand may describe the TID that was replaced, so it is no basis for
+     * keeping or resetting the new one.
+     *
+     * @return true when a new status request was sent and the reply at hand must be dropped
+     */
+    private boolean repeatStatusIfTidReplaced() {
+        final CachedTid currentTid = CachedTid.read();
+        // A TID that was only cleared is not a replacement: the reply is then still checked
+        // against the snapshot.
+        if (!currentTid.isReplacementOf(mCheckedTid)) {
+            return false;
+        }
+
+        if (mStatusRepeated) {
+            PSLog.i(TAG, "cached tid was replaced again, do not repeat p/v2/idv/status");
+            return false;
+        }
+
+        PSLog.i(TAG, "cached tid was replaced, repeat p/v2/idv/status");
+        mStatusRepeated = true;
+        sendStatusRequest(currentTid);
+        return true;
+    }
+
     @Override
     public void run() {
+        // Each run may repeat the status request once.
+        mStatusRepeated = false;
+
         // Throws IllegalArgumentException before any network call when the verification type is
         // not a known authenticator type.
         Preconditions.checkArgument(AuthenticatorType.contains(getOperationArgs().getVerificationType()),
@@ -195,15 +236,56 @@
     }
 
     private void doTidPreAuth() {
-        mStoredTidHash = TidManager.retrieveTidHash();
-        mStoredIdvSeqNo = TidManager.retrieveIdvSeqNo();
+        final CachedTid cachedTid = CachedTid.read();
         // With nothing cached there is nothing to compare, so the status request is skipped and
         // FIDO preparation starts at once.
-        if (TextUtils.isEmpty(mStoredTidHash) || mStoredIdvSeqNo == null) {
+        if (!cachedTid.isComplete()) {
             PSLog.d(TAG, "do not perform p/v2/idv/status");
             prepareFidoAuthenticate();
         } else {
-            sendServerRequest(SvcNetworkOperationTypes.IDV_STATUS, "");
+            sendStatusRequest(cachedTid);
+        }
+    }
+
+    /**
+     * Keeps the given TID as the snapshot for the reply before the request goes out.
+     */
+    private void sendStatusRequest(CachedTid cachedTid) {
+        mCheckedTid = cachedTid;
+        sendServerRequest(SvcNetworkOperationTypes.IDV_STATUS, "");
+    }
+
+    /**
+     * The TID hash and IDV sequence number as TidManager held them at one moment. Either is null
+     * when it was not cached.
+     */
+    private static final class CachedTid {
+        private final String mTidHash;
+        private final Integer mIdvSeqNo;
+
+        private CachedTid(String tidHash, Integer idvSeqNo) {
+            this.mTidHash = tidHash;
+            this.mIdvSeqNo = idvSeqNo;
+        }
+
+        static CachedTid read() {
+            return new CachedTid(TidManager.retrieveTidHash(), TidManager.retrieveIdvSeqNo());
+        }
+
+        /**
+         * Only a TID with both a hash and a sequence number can be checked with the server.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(mTidHash) && mIdvSeqNo != null;
+        }
+
+        /**
+         * True when this TID is complete and differs from the earlier one in its hash or its
+         * sequence number. Example: hash "A" with 5 replaces hash "A" with 3.
+         */
+        boolean isReplacementOf(CachedTid earlier) {
+            return isComplete()
+                    && (!mTidHash.equals(earlier.mTidHash) || !mIdvSeqNo.equals(earlier.mIdvSeqNo));
         }
     }
 }
